The options screen test only checks the two switches in one direction: reel wait turned on and sound turned off. If the game read back fixed or stale values for those switches, the test would still pass. It should also check the opposite settings.

The single test opens the options screen through `OnGameScreen`, builds `OptionActivity` from the started intent and changes three preferences. It sets `push_list` to "2", checks `reel_wait` and unchecks `sound_setting`. It then pauses the activity, feeds request code 101 back to `screen.game` and reads `GamePrefs` from `screen.options()`. It asserts `isReelWait()` is true and `isSoundSetting()` is false. Each switch is tested in only one position. A getter that always returns true for reel wait, or that never picks up a sound switch turned on, would pass unnoticed.

The direct fix is a second test that turns the switches the other way. Reel wait is unchecked, sound is checked, and the game must report `isReelWait()` false and `isSoundSetting()` true. Together, the two tests show each switch moving both ways. I considered folding the shared opening and pausing steps into a helper that both tests call. That would rewrite the existing test's body, and the existing assertions are clearer left in place. Instead, the new test repeats the short setup, so the first test keeps every check it has now. The new test leaves `push_list` alone, because this test does not assume what value it starts with.

The new test still asserts `isFinishing()` after `controller.pause()`. Its switch checks only mean something if the screen closes on pause, just as the first test relies on. It builds its own `OnGameScreen` and closes it in finally, so nothing carries over from the first test. Robolectric probably resets stored preferences between test methods, but starting from a new screen avoids depending on that. I also add a sentence to the header comment so it mentions the second run.

Example: today, with reel wait on and sound off, the game reports true and false, and that is the only combination checked. With the new test, reel wait off and sound on must come back as false and true. A getter that ignores the stored value fails one of the two tests.

@@ -3,6 +3,7 @@
  * OptionActivity is built from that intent, three preferences are changed, and the activity is
  * paused. The game then gets the result, and the test reads the game's options object to show the
  * stored values reached it. The screen is closed in finally whether or not an assertion fails.
+ * A second run turns both switches the other way, so neither value can pass by coincidence.
  */
 package jp.co.galvavik.m777.preference;
 
@@ -65,4 +66,28 @@
             screen.close();
         }
     }
+
+    @Test
+    public void switchesTurnedTheOtherWayAlsoReachTheGameScreen() throws Exception {
+        OnGameScreen screen = new OnGameScreen();
+        try {
+            ShadowActivity.IntentForResult option = screen.open("OPTION");
+            ActivityController<OptionActivity> controller =
+                    Robolectric.buildActivity(OptionActivity.class, option.intent).setup();
+            PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
+                    .findFragmentById(R.id.optionFragment);
+
+            ((SwitchPreference) fragment.findPreference("reel_wait")).setChecked(false);
+            ((SwitchPreference) fragment.findPreference("sound_setting")).setChecked(true);
+            controller.pause();
+            assertTrue(controller.get().isFinishing());
+
+            screen.game.onActivityResult(101, 0, null);
+            GamePrefs prefs = screen.options();
+            assertFalse("reel wait off", prefs.isReelWait());
+            assertTrue("sound on", prefs.isSoundSetting());
+        } finally {
+            screen.close();
+        }
+    }
 }
